The inspiration screen tests only ever start the activity with the one skip tag that matches the promo image. Nothing shows that the list follows whatever tag the caller passes, rather than always hiding that particular tag. A test should start the screen with a different skip tag and check which posts are listed and in what order.

Right now `start()` builds the intent with a fixed `skip_tag` of "shiftpromo", and both tests use it. The listing test then checks that promo is missing and that sunset and harbour remain. That result looks the same whether the activity reads the tag from the intent or simply drops anything tagged #shiftpromo on its own. The hard-coded value hides that difference, so the skip behaviour is only half pinned down.

The fixture already has enough variety to close this gap. Sunset's caption carries #sea on its second line, so starting with a skip tag of "sea" should flip the outcome: sunset disappears and promo comes back. I prefer this to passing a tag that matches nothing. A non-matching tag would show that nothing is skipped by default, but it would not show that the given tag is the one applied. With "sea" a single run tests both directions at once: the fixed tag no longer hides promo, and the chosen tag now hides sunset. The tag also sits on a line that is not shown, which adds a useful detail: skipping must look at the whole caption, not only the first line.

To support this I give `start` an overload that takes the skip tag and keep the no-argument form as a thin wrapper that passes "shiftpromo". The existing tests and the setUp comment about "the skip tag that start passes" therefore stay true. The extra that the intent carries keeps the same name, and only its value changes.

The new test has to avoid asserting on promo's caption text. Its caption "Try Shift #shiftpromo" has only one line, but whether the row strips the hashtag is up to the adapter, probably, and I should not guess at it. I check things I can derive from the fixture instead. The wrapped adapter must hold exactly 2 rows. The rows must run newest first, so promo (2 hours old) comes before harbour (3 hours old). Clicks at list positions 1 and 2, counting the header at 0, must open `/p/promo.png` and `/p/harbour.png` on the server's base URL. The click checks confirm both which posts are listed and their order, without depending on how promo's caption is rendered.

For the two inputs: with the current `start()`, the skip tag "shiftpromo" yields rows for sunset and harbour, shown as "Sunset" and "harbour", and position 1 opens `/p/sunset.png`. With `start("sea")` the rows should be promo then harbour, position 1 should open `/p/promo.png`, and position 2 should open `/p/harbour.png`. If the activity ignored the intent's tag, the second run would show the first run's rows again, and the count or the first click would fail.

@@ -116,6 +116,26 @@
   }
 
   @Test
+  public void skipsOnlyPostsTaggedWithTheGivenSkipTag() throws Exception {
+    // Skipping #sea instead of #shiftpromo hides sunset, whose tag sits on its second caption line,
+    // and lets promo through.
+    InspirationActivity activity = start("sea").get();
+    awaitLoad(activity);
+
+    ListView list = activity.findViewById(android.R.id.list);
+    assertEquals(View.VISIBLE, list.getVisibility());
+    ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    assertEquals(2, rows.getCount());
+    // Positions 1 and 2 are the wrapped rows, newest first: promo (2 hours) before harbour (3 hours).
+    list.performItemClick(null, 1, 0);
+    assertEquals(InstagramServer.baseUrl(server) + "/p/promo.png",
+        shadowOf(activity).getNextStartedActivity().getDataString());
+    list.performItemClick(null, 2, 0);
+    assertEquals(InstagramServer.baseUrl(server) + "/p/harbour.png",
+        shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void showsErrorWhenServerIsDown() throws Exception {
     // The server is stopped before the activity starts, so the first request already fails.
     server.stop(0);
@@ -128,11 +148,16 @@
 
   /** As EditFragment starts it from the "inspiration" menu item. */
   private static ActivityController<InspirationActivity> start() {
+    // Matches the tag in the promo image's caption.
+    return start("shiftpromo");
+  }
+
+  /** As start(), but with the given skip tag in place of the menu item's one. */
+  private static ActivityController<InspirationActivity> start(String skipTag) {
     Intent i = new Intent(RuntimeEnvironment.getApplication(), InspirationActivity.class);
     i.putExtra("user_id", "YOUR_USER_ID");
     i.putExtra("access_token", "YOUR_ACCESS_TOKEN");
-    // Matches the tag in the promo image's caption.
-    i.putExtra("skip_tag", "shiftpromo");
+    i.putExtra("skip_tag", skipTag);
     i.putExtra("username", "sample_gallery");
     return Robolectric.buildActivity(InspirationActivity.class, i).setup();
   }
